The book city tests only check that tapping a book opens its detail screen for the second channel's list. Nothing checks that a recommended book in the first channel's guess list opens the detail screen for that same book. That list is the main one users scroll, so it needs coverage.

Today the only detail check taps position 0 of the rv_book list inside view_guess after switching to tab 1. It then compares the id extra with the first book in channel 2's first column. On channel 1, view_guess holds the recommended books from page 0's other array, and no test taps one of them. A wrong id, or the wrong book passed from the guess adapter, would go unnoticed as long as the titles still render. The existing assertShows calls only look for titles in the screen text.

I would rather write a separate test than extend channelsShowBackendBooksLoadMoreAndOpenDetail. Tapping a guess book in the middle of that test would leave HomeActivity before the tab switches and load-more checks it still needs. Adding the tap at the very end is no better, because by then tab 1 is showing, not channel 1. A fresh launch with the same 1500 ms wait as the first test keeps the new case independent. It also reuses the same pieces as the existing detail check: findViewHolderForAdapterPosition(0), run(300), the BookDetailActivity instance check, and the string extra named id.

One edge case matters. Position 0 of the adapter must really be other[0]. The new test first asserts that the adapter count equals the size of page 0's other array, the same equality the load-more test relies on. That way a list filled from some other source fails with a count mismatch rather than a confusing id mismatch. Suppose the server's other array holds books whose first id is "101". The app should then start BookDetailActivity with the extra id equal to "101". Today no assertion covers this. With the new test, an intent carrying another book's id, or no id at all, fails the last assertEquals.

The header comment lists what the class checks, so it also has to mention the new case. No existing assertion changes or gets loosened.

@@ -2,8 +2,9 @@
  * Compares the book city screens with what the test server returns for the same channel pages. It
  * also checks that loading more finishes when a page has no columns, that switching channel tabs
  * keeps each channel's books, that a channel opened while requests fail shows its prefetched first
- * page, and that a second launch shows each recommended book once. Expected titles come from
- * direct backend calls, and the screen's text is searched for each title.
+ * page, that a recommended book in the first channel opens its own detail screen, and that a second
+ * launch shows each recommended book once. Expected titles come from direct backend calls, and the
+ * screen's text is searched for each title.
  */
 package com.valtania.app;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void guessBookOpensItsDetail() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        run(1500);
+        JsonArray others = page(1, 0).getAsJsonArray("other");
+        RecyclerView guess = home.findViewById(R.id.view_guess).findViewById(R.id.rv_book);
+        // The guess list holds exactly page 0's other array, so position 0 is its first book.
+        assertEquals(others.size(), guess.getAdapter().getItemCount());
+        guess.findViewHolderForAdapterPosition(0).itemView.performClick();
+        run(300);
+        assertTrue(host.current() instanceof BookDetailActivity);
+        assertEquals(others.get(0).getAsJsonObject().get("id").getAsString(),
+                host.current().getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void channelOpenedOfflineShowsItsPrefetchedFirstPage() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         // the channel tabs prefetch their first page a second after the channel list comes
